When a viewer follows an author in the short-video feed, the author's other videos pick up the new flag, but rows already drawn keep the old button until they are bound again. Those rows should change straight away. The feed screen also needs to pass on a follow change made elsewhere, and to redraw one video's praise and comment counts after changing them on the item. None of these refreshes may reset or reload the cover or hide a praise animation. Full binds must look as they do today.

The follow flag belongs to the author, but each feed item stores its own copy of it. updateFollowState walks the list, compares uids with TextUtils.equals and writes the new value into every match. That is all it does. Its comment admits the consequence: only the data changes, and a row already on screen shows the new state when it is next bound. Nothing in that method asks for such a bind.

That matters more than it may seem, because a row does not have to be visible to be stale. RecyclerView keeps a few recently detached rows in a cache and puts them back without binding them, provided nothing has told it that they changed. A viewer who follows an author and swipes to a neighbouring video by the same author can therefore meet a button still offering to follow, although the item underneath already says 1.

Take a list where indexes 0 and 1 both belong to uid "u7" and both have is_follow 0. The viewer taps follow on index 0. The listener sets 1 on that item and refreshes its button, then the flag is copied to index 1. Today index 1 holds 1 in the data, while a holder already bound to it keeps the button drawn from 0. With the new lines, index 1 is found to differ, is set to 1, and a change is announced for its position, so its button is drawn from 1.

The simplest cure would be a plain notifyItemChanged, or notifyDataSetChanged, at the end of the loop. I reject both because of what a full bind does here. It clears the cover with setImageResource(0), puts the scale type back to FIT_CENTER and then loads again. On a recycled holder that is right, since the old picture belongs to another video. On a row the viewer is looking at, it would blank the cover because a button changed its label.

RecyclerView has a mechanism for exactly this: a change can carry a payload that says what changed. I use a small private enum, RowPart, with FOLLOW and COUNTERS, and override the three-argument onBindViewHolder. When every payload is a RowPart, only those parts are drawn and the cover code is never reached. The default item animator also reuses the same holder for a change with a payload, so there should be no cross-fade between two copies of the row.

The override has to be careful about when it steps in. An empty payload list means the whole row changed, so isPartRefresh returns false for it and the call goes to the superclass. The same happens if any payload is of some other kind, because this class cannot know what that payload stands for. RecyclerView can merge several payloads into one bind, so I ask whether the list contains each part instead of reading only the first entry. Two follow changes before a layout then cost one redraw of the button.

Cached rows that are off screen need no separate handling. When a change is announced for a position, RecyclerView drops the cached holder for it into the recycled pool, and the row gets a full bind when it comes back. That reloads the cover, which is harmless because nobody is looking at it. The payload path therefore serves attached rows, which are the ones where a blanked cover would be noticed.

Positions need one correction. The adapter base class supports a header, and adapter positions count it while list indexes do not. I add getHeaderLayoutCount() when announcing a change and subtract it when binding one. With no header, index 1 is position 1; with a header, it is position 2 and is mapped back to 1. An index outside the list goes to the superclass, so a header or footer row is never treated as a video.

The praise and comment counts suffer from the same all-or-nothing bind. They are written inside the full bind, so a screen that changes a count on an item can only ask for the whole row again. That also sets praiseAnim to GONE, which would cut off an animation playing at that moment. I move the praise icon and both counts into bindCounters, which the full bind calls where those lines stand now, and offer refreshCounters for a single item. The part refresh touches neither the cover nor the animation view.

The values themselves must not move. An item with a praise count of 0 shows the action_praise label today, and one with a count of 1 shows whatever StringUtils.formatCount gives for 1; the comment count follows the same rule with its own label. After a like takes the count from 0 to 1, refreshCounters redraws the icon and replaces the label with the formatted 1. A full bind of the same item gives the same texts, since both go through one method.

refreshCounters takes the item instead of a position, which spares the caller any thought about headers. It compares by identity, because the caller is expected to have changed the very object in the list and I do not want to depend on how that class defines equality. An item that is not in the list matches nothing and the call has no effect. Rows whose status is not 1 keep their counters bar hidden: refreshCounters would write into hidden views and leave the bar's visibility alone. A change of status still needs a full bind.

updateFollowState becomes public, because a follow can presumably also happen outside this list, for example on an author's own page, and the screen that owns the adapter is the natural one to pass it on. It announces only rows whose flag really changes. The tapped item already has the new value when the loop reaches it, so it is skipped, and the listener has redrawn its button by then. One consequence is that a caller should let this method write the flag; if it sets the items first, the method sees no difference and redraws nothing.

There is one risk to check. Announcing a change while RecyclerView is computing a layout throws an exception. The follow listener should run only after a tap or the reply to one, which is outside layout. If setFollowing itself fired the listener, a bind could reach the loop at a bad moment. I think that is unlikely, since the listener refreshes its own button and would risk calling itself, but FollowButton still deserves a look. Both public methods also belong on the main thread, like any other adapter notification.

ShortVideoPreviewActivity builds the adapter from a list of videos, and that constructor keeps its form, so nothing there has to change for the follow fix to work. A test should bind two items by one author, flip the follow state, and check that only the second position is announced, with the FOLLOW part. Another should run the partial bind and check that the cover's drawable and scale type and the praise animation's visibility survive. It should also cover an empty payload list, a foreign payload, a header offset, and counts of 0 and 1.

@@ -3,6 +3,9 @@
  * comment counts for items with status 1. The cover is loaded as a bitmap into a CoverScaleTarget,
  * which picks the scale type. A follow change is written to the item, repeated on every item by
  * the same author through updateFollowState, and announced with a RefreshFollowEvent.
+ *
+ * The follow button and the counters can also be redrawn alone, through change payloads, so that a
+ * row on screen keeps its cover.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -35,13 +38,47 @@
         super(R.layout.item_preview_short_video, data);
     }
 
+    /**
+     * Redraws only the named parts when every payload is a RowPart. Anything else goes to the
+     * superclass, including an empty list, which means that the whole row changed.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isPartRefresh(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeBean item = getData().get(index);
+        if (item == null) {
+            return;
+        }
+        // Several changes can be merged into one bind, so each part is looked up in the list.
+        if (payloads.contains(RowPart.FOLLOW)) {
+            bindFollow(holder, item);
+        }
+        if (payloads.contains(RowPart.COUNTERS)) {
+            bindCounters(holder, item);
+        }
+    }
+
+    private boolean isPartRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(VideoViewHolder helper, HomeBean item) {
         if (item == null) {
             return;
         }
         // The cover is reset before loading because holders are recycled; without this, the
-        // previous item's cover would stay until the new bitmap arrives.
+        // previous item's cover would stay until the new bitmap arrives. A part refresh does not
+        // come through here, so it leaves the cover alone.
         helper.coverImage.setVisibility(View.VISIBLE);
         helper.coverImage.setImageResource(0);
         helper.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -67,8 +104,8 @@
 
         bindFollow(helper, item);
         // The listener sets 1 or 0 on the item and refreshes this row's button. It then copies the
-        // flag to the author's other items so their rows match when bound. The event carries only
-        // the uid.
+        // flag to the author's other items and refreshes their buttons, so rows that are already
+        // bound match too. The event carries only the uid.
         helper.followButton.setOnFollowStateListener(isFollowing -> {
             item.setIs_follow(isFollowing ? 1 : 0);
 
@@ -80,7 +117,7 @@
         });
 
         // The praise animation starts hidden on every bind so a recycled row does not show one
-        // from another item.
+        // from another item. A counters refresh does not touch it, so one that is playing goes on.
         helper.praiseAnim.setVisibility(View.GONE);
 
         // Items whose status is not 1 hide the whole counters bar and register no praise, input or
@@ -93,25 +130,7 @@
             helper.addOnClickListener(new int[]{R.id.ll_praise});
             helper.addOnClickListener(new int[]{R.id.ll_input});
             helper.addOnClickListener(new int[]{R.id.tv_comment_num});
-            if (item.getIs_praise() == 1) {
-                helper.praiseIcon.setImageResource(R.drawable.ic_praise_short_video_yes);
-            } else {
-                helper.praiseIcon.setImageResource(R.drawable.ic_praise_short_video_no);
-            }
-            // A zero count shows the action label instead of a number. Nonzero counts go through
-            // StringUtils.formatCount.
-            if (item.getPraise_count() == 0) {
-                helper.praiseCountText.setText(AppInitializer.getString(R.string.action_praise));
-            } else {
-                helper.praiseCountText.setText(StringUtils.formatCount(this.mContext, item.getPraise_count()));
-            }
-
-            if (item.getComment_count() == 0) {
-                helper.commentCountText.setText(mContext.getString(R.string.action_comment));
-            } else {
-                helper.commentCountText.setText(StringUtils.formatCount(this.mContext, item.getComment_count()));
-            }
-
+            bindCounters(helper, item);
         }
     }
 
@@ -126,16 +145,58 @@
     }
 
     /**
-     * Matches by uid with TextUtils.equals, which also handles null ids. Only the data changes, so
-     * rows already on screen show the new state when they are next bound.
-     */
-    private void updateFollowState(String authorId, int followState) {
+     * Shows the praise icon and the praise and comment counts. A zero count shows the action label
+     * instead of a number. Nonzero counts go through StringUtils.formatCount.
+     */
+    private void bindCounters(VideoViewHolder helper, HomeBean item) {
+        if (item.getIs_praise() == 1) {
+            helper.praiseIcon.setImageResource(R.drawable.ic_praise_short_video_yes);
+        } else {
+            helper.praiseIcon.setImageResource(R.drawable.ic_praise_short_video_no);
+        }
+        if (item.getPraise_count() == 0) {
+            helper.praiseCountText.setText(AppInitializer.getString(R.string.action_praise));
+        } else {
+            helper.praiseCountText.setText(StringUtils.formatCount(this.mContext, item.getPraise_count()));
+        }
+
+        if (item.getComment_count() == 0) {
+            helper.commentCountText.setText(mContext.getString(R.string.action_comment));
+        } else {
+            helper.commentCountText.setText(StringUtils.formatCount(this.mContext, item.getComment_count()));
+        }
+    }
+
+    /**
+     * Sets the follow flag on every item by the author and refreshes the buttons of their rows.
+     * Matches by uid with TextUtils.equals, which also handles null ids. Items that already have
+     * the flag are skipped, such as the one whose button was tapped.
+     */
+    public void updateFollowState(String authorId, int followState) {
         for (int i = 0; i < getData().size(); i++) {
             HomeBean item = getData().get(i);
-            if (TextUtils.equals(authorId, item.getUid())) {
+            if (TextUtils.equals(authorId, item.getUid()) && item.getIs_follow() != followState) {
                 item.setIs_follow(followState);
+                notifyPart(i, RowPart.FOLLOW);
             }
         }
+    }
+
+    /**
+     * Redraws the praise icon and both counts of this item's row, after the caller has changed
+     * them on the item. Does nothing when the item is not in the list.
+     */
+    public void refreshCounters(HomeBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyPart(i, RowPart.COUNTERS);
+            }
+        }
+    }
+
+    /** Takes an index into the data; adapter positions also count the header. */
+    private void notifyPart(int index, RowPart part) {
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
     }
 
     /**
@@ -183,4 +244,10 @@
             shareCountText = itemView.findViewById(R.id.tv_share_num);
         }
     }
+
+    /** The parts of a row that can be redrawn alone, sent as change payloads. */
+    private enum RowPart {
+        FOLLOW,
+        COUNTERS
+    }
 }
